When a card's settings or its expiry date are unavailable, the header still shows the expiry row blank and automatic renewal as off, which looks like real information. Callers should be able to opt in to hiding those rows; existing callers must see no difference.

The lambda fills gaps before it calls CardStatusSection. If cardSettings is null, or its expiresAt is null, the expiry text becomes an empty string, and with no settings automaticRenewalEnabled becomes false. The visibility arguments are passed as they were given, so nothing tells the section that a value is only a fallback. An unknown renewal state therefore goes out exactly like a renewal that the customer has switched off.

I want the decision here, because this is where the real value and the fallback can still be told apart. A caller could work out the two visibility flags itself, but it would have to repeat the same null checks. I make it a choice given at construction, off by default, since some screens may want the rows to keep their place. The twelve-argument constructor stays and delegates with the choice off, so code that uses it compiles and gets the same arguments as today.

The two rows need separate conditions. Take both visibility flags true and cardSettings null: today the section receives true with an empty expiry, and true with renewal off. With hiding on, both flags become false. Now take settings that exist with a null expiresAt and renewal enabled: today both rows are shown, the expiry one with empty text. With hiding on, only the expiry row goes, and renewal is still shown as on. Hiding never turns a row on: a flag passed as false stays false.

I test for null rather than for empty text, so an expiresAt that arrives as an empty string counts as supplied and its row stays. The fallbacks themselves remain, because the section still takes both values. Tests should pin down the two cases above with hiding on and off, plus complete settings, where both modes must pass identical arguments. The frozen flag depends only on the status and needs no change.

@@ -28,8 +28,15 @@
     public final ViewPinState pinState;
     public final String pinCode;
     public final BiometricsUiState biometricsUiState;
+    // When true, the expiry and renewal rows are hidden while their values are unavailable.
+    public final boolean hideMissingSettings;
 
+    // Shows the rows with default values when settings are missing.
     public CardHeaderLambda(Card card, CardSettings cardSettings, boolean statusVisible, boolean expiryVisible, boolean renewalVisible, PermissionResult onRenewalChange, PermissionResult onFreezeChange, boolean pinVisible, boolean pinEnabled, ViewPinState pinState, String pinCode, BiometricsUiState biometricsUiState) {
+        this(card, cardSettings, statusVisible, expiryVisible, renewalVisible, onRenewalChange, onFreezeChange, pinVisible, pinEnabled, pinState, pinCode, biometricsUiState, false);
+    }
+
+    public CardHeaderLambda(Card card, CardSettings cardSettings, boolean statusVisible, boolean expiryVisible, boolean renewalVisible, PermissionResult onRenewalChange, PermissionResult onFreezeChange, boolean pinVisible, boolean pinEnabled, ViewPinState pinState, String pinCode, BiometricsUiState biometricsUiState, boolean hideMissingSettings) {
         this.card = card;
         this.cardSettings = cardSettings;
         this.statusVisible = statusVisible;
@@ -42,6 +49,7 @@
         this.pinState = pinState;
         this.pinCode = pinCode;
         this.biometricsUiState = biometricsUiState;
+        this.hideMissingSettings = hideMissingSettings;
     }
 
     @Override
@@ -59,11 +67,15 @@
             if (cardSettings == null || (expiresAt = cardSettings.expiresAt) == null) {
                 expiresAt = "";
             }
+            // On request, a row is hidden when its value would only be a default.
+            boolean expiryKnown = cardSettings != null && cardSettings.expiresAt != null;
+            boolean showExpiry = this.expiryVisible && (expiryKnown || !this.hideMissingSettings);
             // Automatic renewal counts as off when there are no settings.
             boolean automaticRenewalEnabled = cardSettings != null ? cardSettings.automaticRenewalEnabled : false;
+            boolean showRenewal = this.renewalVisible && (cardSettings != null || !this.hideMissingSettings);
             // Frozen is true only for Card.Status.FROZEN; a null modifier and two zero masks are
             // passed instead of any saved values.
-            CardsComposablesKt.CardStatusSection(this.statusVisible, status, this.expiryVisible, expiresAt, this.renewalVisible, automaticRenewalEnabled, this.onRenewalChange, status == Card.Status.FROZEN, this.onFreezeChange, this.pinVisible, this.pinEnabled, this.pinState, this.pinCode, this.biometricsUiState, null, composer, 0, 0);
+            CardsComposablesKt.CardStatusSection(this.statusVisible, status, showExpiry, expiresAt, showRenewal, automaticRenewalEnabled, this.onRenewalChange, status == Card.Status.FROZEN, this.onFreezeChange, this.pinVisible, this.pinEnabled, this.pinState, this.pinCode, this.biometricsUiState, null, composer, 0, 0);
         } else {
             // skipToGroupEnd keeps this group's previously drawn output instead of calling the
             // section again.
